When a picture fails to upload, the caller is told only a code and a message. Nothing says whether the signature request or the upload itself failed, or which picture it was. A screen that sends several pictures therefore cannot mark the right one or retry only the step that broke. Callers that want it should be able to learn, for every failure, the step and the path they passed in, along with the code and message. This must be optional: existing listeners should keep compiling unchanged and receive the same failure calls as today.

The model runs two independent requests, and the caller starts each one. Both report failure through the same method, getPicFailed, which carries an int code and a String message and nothing else. There are four places that call it: a rejected or unparsed reply and an exception, once for the signature request and once for the picture request. By the time the listener hears about a failure, the two facts most useful for recovery, the step and the picture, are gone.

The code does not help to recover them. An exception in either step gives -100, and so does a reply that parses to null in either step. Only a server rejection keeps its own code, and nothing in these lines suggests that the codes of the two requests are kept apart. The message is no better: it is null for a null result and may be null for an exception. A caller cannot infer the step from what it receives.

Take a caller that has started uploadPic for "/sdcard/a.jpg" and for "/sdcard/b.jpg", and suppose the second one ends in an exception whose message is "timeout". Today the listener gets getPicFailed(-100, "timeout"). If the signature request for a third picture dies the same way, it gets exactly the same call again. With the new behaviour the first case still produces getPicFailed(-100, "timeout"), and a caller that has registered for the detail also gets onPicStepFailed(STEP_UPLOAD, "/sdcard/b.jpg", -100, "timeout"). The signature case differs in both the step and the path.

The information is already at hand when the callbacks are built. Both methods take picPath as a parameter, and the callbacks are anonymous classes, so each can hold on to the path of its own request. That matters more than it seems: a field on the model remembering the last path would be wrong as soon as two requests overlap, because the second start would overwrite the first. Capturing the parameter per request keeps overlapping failures apart without any bookkeeping.

The most direct design would be more parameters on getPicFailed, but that breaks every implementer. I know that several activities, UploadPicManager and the RvUpImgLayout family of widgets implement or override it with the two-argument form. Another abstract method on UploadPicSignListener would break them in the same way. A default method would compile, but this is an Android project and whether default interface methods are safe there depends on the build's minimum SDK and desugaring, which would have to be checked. A separate small interface, UploadPicStepFailedListener, with its own setter avoids the question and leaves the existing contract alone.

Inside that interface I prefer a single method with a step argument over one method per step. Most callers probably want the same reaction, marking the picture as failed, and only some will branch on the step. An int with two named constants, STEP_SIGN and STEP_UPLOAD, sits naturally beside the int code that the existing contract already uses. The price is two ints in one signature, so I place the step first and the code next to its message, with the path between them, which makes an accidental swap harder to write.

With a second listener, four failure places that each check and call two listeners would become noisy and easy to get out of step. A private helper, notifyPicFailed, takes the step, path, code and message and does both null checks. Each failure place then shrinks to one call that states only what is particular to it. Both fields are still read when the failure arrives, not when the request starts, so a caller that clears a listener while a request is in flight stops hearing from it, just as now.

The order of the two notifications needs a decision, since one object may implement both interfaces. I let getPicFailed go first, so that existing handling runs exactly as it does today before anything new happens. If that handler clears the step listener, the detail is simply not delivered, which seems the right reading of clearing it. The two checks are independent: a caller may register only for the detail and still be told, which means the comment saying results are dropped when the shared listener is null needs to be narrowed.

One subtle shift is that the code and message are now worked out before the listener is checked, even when nobody listens. Those are a getCode and getMessage on a non-null result, or getMessage on the exception, so I expect no visible effect. The handling of a null result stays as it is: -100 with a null message, for both steps.

The path deserves careful wording. The model hands back whatever string the caller gave, and it is not always a local file: DangerHouseAddHomeFragment passes an access URL as the second argument of uploadPic. The documentation should therefore promise the picPath passed to the failing call, not a file on the device. I leave the success callbacks alone; upLoadPicSuccess does not carry the path either, but the need here is telling failures apart.

A test should drive each of the four failure routes and check the step, path, code and message, including a null result giving -100 and null. It should also overlap two uploads with different paths, fail both in reverse order, and confirm that each report names its own path. Finally, it should pin compatibility: with only the shared listener set, getPicFailed fires once per failure with the same arguments as today; with only the step listener set, the detail still arrives; and with both set, getPicFailed comes first. Driving the callbacks probably requires a stubbed HTTP layer, since HttpHelper is reached through getInstance.

@@ -2,7 +2,8 @@
  * Uploads a picture in two requests to the server. uploadPicSign fetches an upload signature, and
  * uploadPic then sends the file given by a uuid and a local path. The model does not chain the two
  * steps, so the caller starts each one. Both steps report to the same single listener, and
- * failures from either step arrive through the one getPicFailed method.
+ * failures from either step arrive through the one getPicFailed method. A caller that has to know
+ * which step failed, and for which picture, can also set an UploadPicStepFailedListener.
  */
 package com.fenratia.dv.mvp.model;
 
@@ -19,14 +20,29 @@
 
 public class UploadPicModel {
 
+    /** The signature request, started by uploadPicSign. */
+    public static final int STEP_SIGN = 1;
+
+    /** The picture request, started by uploadPic. */
+    public static final int STEP_UPLOAD = 2;
+
     /**
      * This listener is shared by both upload steps and read only when each reply arrives; when it
-     * is null, results from either request are dropped.
+     * is null, successes are dropped and failures reach only the step listener, if one is set.
      */
     private UploadPicSignListener uploadPicSignListener;
 
+    /**
+     * Optional; hears failures only, and is likewise read when the failure arrives.
+     */
+    private UploadPicStepFailedListener uploadPicStepFailedListener;
+
     public void setUploadPicSignListener(UploadPicSignListener uploadPicSignListener) {
         this.uploadPicSignListener = uploadPicSignListener;
+    }
+
+    public void setUploadPicStepFailedListener(UploadPicStepFailedListener uploadPicStepFailedListener) {
+        this.uploadPicStepFailedListener = uploadPicStepFailedListener;
     }
 
     /**
@@ -38,11 +54,9 @@
             @Override
             public void onSuccess(PicUploadSignResponse result, Response response, Call call) {
                 if (result == null || !result.isSuccess()) {
-                    if (uploadPicSignListener != null) {
-                        // A null parse result becomes code -100 with a null message, while a
-                        // server rejection keeps its own code and message.
-                        uploadPicSignListener.getPicFailed(result == null ? -100 : result.getCode(), result == null ? null : result.getMessage());
-                    }
+                    // A null parse result becomes code -100 with a null message, while a
+                    // server rejection keeps its own code and message.
+                    notifyPicFailed(STEP_SIGN, picPath, result == null ? -100 : result.getCode(), result == null ? null : result.getMessage());
                 } else {
                     if (uploadPicSignListener != null) {
                         uploadPicSignListener.getPicSignSuss(result, picPath);
@@ -53,9 +67,7 @@
             @Override
             public void onFailure(Exception e, Call call) {
 
-                if (uploadPicSignListener != null) {
-                    uploadPicSignListener.getPicFailed(-100, e.getMessage());
-                }
+                notifyPicFailed(STEP_SIGN, picPath, -100, e.getMessage());
             }
         });
     }
@@ -67,11 +79,9 @@
             @Override
             public void onSuccess(PicUploadPictureResponse result, Response response, Call call) {
                 // A failure in this step goes to the same getPicFailed as a failure in the
-                // signature step.
+                // signature step; only the step listener can tell the two apart.
                 if (result == null || !result.isSuccess()) {
-                    if (uploadPicSignListener != null) {
-                        uploadPicSignListener.getPicFailed(result == null ? -100 : result.getCode(), result == null ? null : result.getMessage());
-                    }
+                    notifyPicFailed(STEP_UPLOAD, picPath, result == null ? -100 : result.getCode(), result == null ? null : result.getMessage());
                 } else {
                     if (uploadPicSignListener != null) {
                         uploadPicSignListener.upLoadPicSuccess(result);
@@ -81,13 +91,24 @@
 
             @Override
             public void onFailure(Exception e, Call call) {
-                if (uploadPicSignListener != null) {
-                    // An exception gives code -100 and the exception's message, which may be null.
-                    uploadPicSignListener.getPicFailed(-100, e.getMessage());
-                }
+                // An exception gives code -100 and the exception's message, which may be null.
+                notifyPicFailed(STEP_UPLOAD, picPath, -100, e.getMessage());
             }
         });
     }
+
+    /**
+     * Reports one failure to whichever listeners are set, the shared listener first.
+     */
+    private void notifyPicFailed(int step, String picPath, int code, String msg) {
+        if (uploadPicSignListener != null) {
+            uploadPicSignListener.getPicFailed(code, msg);
+        }
+        if (uploadPicStepFailedListener != null) {
+            uploadPicStepFailedListener.onPicStepFailed(step, picPath, code, msg);
+        }
+    }
+
     /**
      * 上传图片触发的监听
      */
@@ -101,4 +122,15 @@
          */
         void upLoadPicSuccess(PicUploadPictureResponse pictureResponse);
     }
+
+    /**
+     * Tells which step failed and for which picture, in addition to getPicFailed.
+     */
+    public interface UploadPicStepFailedListener {
+        /**
+         * step is STEP_SIGN or STEP_UPLOAD, and picPath is the value passed to the call that
+         * failed. code and msg are the same as those given to getPicFailed.
+         */
+        void onPicStepFailed(int step, String picPath, int code, String msg);
+    }
 }
